The shimmer placeholder can only draw one rounded block that fills the whole view. To stand in for a paragraph of text, a screen has to stack several of these views, each with its own animation. Let one view show several placeholder lines lit by a single sweep. Code should be able to set the number of lines, the gap, an optional fixed line height and how much of the width a shorter last line takes. With a fixed line height, a wrap-content view should be as tall as its lines. A view that sets none of this must look and measure as it does today.

The drawing code knows a single shape. onDraw paints one drawRoundRect from 0, 0 to width, height with cornerRadius, and drawShimmer then builds a clipPath from one addRoundRect with the same bounds and the same radii. The view is therefore always one solid block, whatever content it stands in for. That suits an image or a card, but it is a poor stand-in for a few lines of text.

A caller can approximate a paragraph today by stacking several of these views. The header comment says that a repeating ValueAnimator writes shimmerProgress while a view is attached, so each view in such a stack runs its own animator. Three lines then cost three animators, and nothing keeps their sweeps in step if one view attaches later than another. The shorter last line that makes a paragraph recognisable also needs separate layout work.

I want the lines to live inside one view, because the existing sweep already works for them. The band is drawn across the whole view and is then limited by the clip. If the clip becomes a set of rounded rows instead of one rectangle, a single band passes through all the rows together, and the gaps stay dark. The animator, the gradient and the rotation by shimmerAngle need no change.

The main risk is that the background and the clip drift apart. Both places repeat the same bounds today, which is harmless for one rectangle but fragile once there are rows, gaps and a short last line. I put the row geometry into one private function, forEachLine, which passes the left, top, right and bottom of each row to a lambda. onDraw uses it to paint the rows, and drawShimmer uses it to fill clipPath, so the two shapes always agree. Marking it inline also means that the lambdas add no function objects to a draw that repeats every frame.

One alternative is to build a Path once and paint the background with drawPath. It would share the shape equally well, but it would replace the drawRoundRect call that the single block relies on now. Keeping drawRoundRect per row means that the default configuration still issues the same call with the same arguments, which is the easiest way to be sure that existing screens do not change.

The options are lineCount, lineSpacing, lineHeight and lastLineWidthRatio. Their defaults have to reproduce the present picture. With lineCount at 1 and lineHeight at 0, the row height is the view height minus zero gaps, divided by one, which is exactly the height. The last-line ratio applies only when there is more than one line, so its default of 0.6 does not shorten the single block.

Take a view of 300 by 100 pixels with a spacing of 8 pixels and three lines. The present code can only paint 0, 0 to 300, 100. With the new geometry the two gaps take 16 pixels and the remaining 84 are shared, so each row is 28 pixels tall. The rows run from 0 to 28, from 36 to 64 and from 72 to 100. The first two are 300 pixels wide, and the last is 180 with the default ratio. The clip holds the same three rectangles.

Sharing the height evenly breaks down when the gaps are too large for the view. Five lines with 8-pixel gaps in a height of 20 need 32 pixels for the gaps alone, which would make the row height negative. I cap the gap at height / (2 * count - 1) in this mode, which is the point where a gap and a row are equally tall. Here the cap is 20 / 9, about 2.2 pixels, and the rows come out just as tall. The lines become thin, but they stay visible and evenly spaced.

Even sharing needs a height from somewhere, and a text placeholder often wants the reverse: a known line height and a view that fits around it. When lineHeight is positive, onMeasure works out the height of all rows and gaps and passes it through resolveSize. Three lines of 16 pixels with 8-pixel gaps ask for 64 pixels. An exact height from the parent still wins, and an upper limit still caps the result. The width keeps what the default measuring gives, and with lineHeight at 0 the method returns straight after the super call, so existing layouts measure as before.

A fixed line height can therefore meet a view that is too short. If the same three lines get only 50 pixels, the third row starts at 48 and would end at 64. I cut its bottom at 50 so that no row reaches past the view, and I stop before any row that would start at or below the bottom edge. If the view is taller than its lines, the rows stay at the top, as text would. I do not stretch them, because the caller has asked for that height explicitly.

Right-to-left layouts need attention because of the short last line. In such a layout a paragraph ends on the left, so the short row has to touch the right edge. forEachLine checks layoutDirection and shifts the left edge by the unused width. Full-width rows have no unused width and stay at 0, so the single block is the same in both directions.

The setters follow the pattern the class already uses, with clamping where a value would make no sense. lineCount stays at least 1, lineSpacing and lineHeight cannot go below 0, and the ratio is held between 0 and 1. The first three can alter the measured height, so they request a layout as well as a redraw. A layout request alone may not repaint a view whose size stays the same, for example one with an exact height, so both calls are needed. The ratio only affects drawing and needs just invalidate.

I leave these options to code for now. The header says that the init block overrides defaults from XML attributes, but new attributes would also need new entries in the styleable, which is defined elsewhere. The header has to say this, because its description of a single rounded rectangle would otherwise be out of date.

The tests should first pin the default: one line must produce a single rounded rectangle over the full bounds and leave measuring alone. After that they should check the 300 by 100 example with its three rows, the measured height of 64 and the capped gap at height 20. They should also cover the third row cut at 50 and the short last line touching the right edge in a right-to-left layout. One drawing check should confirm that pixels in a gap stay untouched while the band passes, since that proves the clip follows the same rows as the background.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded-rectangle placeholder with a soft band of light that sweeps across it in a loop.
+ * Draws one or more rounded placeholder lines with a soft band of light that sweeps across all of
+ * them in a loop. By default there is a single line that fills the view.
  * Each public property invalidates the view when set, except the duration, which updates the
  * animator instead. The init block builds the paints and the animator first, then overrides the
- * defaults from XML attributes through those same setters. While the view is attached, a repeating
- * ValueAnimator writes shimmerProgress and invalidates. onDraw paints the background, then
- * drawShimmer clips to the same rounded shape, places a gradient band from that progress and may
- * rotate it by shimmerAngle.
+ * defaults from XML attributes through those same setters; the line options are set from code only.
+ * While the view is attached, a repeating ValueAnimator writes shimmerProgress and invalidates.
+ * forEachLine works out where the lines are: onDraw paints their background from it, then
+ * drawShimmer clips to the same lines, places a gradient band from that progress and may rotate it
+ * by shimmerAngle.
  */
 package com.taobao.kepler2.avatar.chat.viewholder.loading
 
@@ -23,6 +25,7 @@
 import androidx.core.graphics.toColorInt
 import appinfo.ViewStyleable
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -97,6 +100,42 @@
             // Measured in degrees: drawShimmer converts it with Math.toRadians and passes it
             // unchanged to canvas.rotate; 0 skips the rotation entirely.
             field = value
+            invalidate()
+        }
+
+    // 占位行参数
+    /**
+     * 占位行数
+     */
+    var lineCount: Int = 1
+        set(value) {
+            // At least one line is kept, so the view always has something to draw.
+            field = value.coerceAtLeast(1)
+            refreshLines()
+        }
+    /**
+     * 行间距
+     */
+    var lineSpacing: Float = dp(8f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshLines()
+        }
+    /**
+     * 每行的高度，0表示所有行平分View的高度
+     */
+    var lineHeight: Float = 0f
+        set(value) {
+            // A positive height also decides how tall a wrap_content view is, see onMeasure.
+            field = value.coerceAtLeast(0f)
+            refreshLines()
+        }
+    /**
+     * 最后一行占View宽度的比例，仅在多行时生效
+     */
+    var lastLineWidthRatio: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -163,6 +202,25 @@
         }
     }
 
+    private fun refreshLines() {
+        // The lines can change the measured height; a layout that keeps the size may not redraw,
+        // so the view is invalidated as well.
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a fixed line height the lines share whatever height the default measuring gives.
+        if (lineHeight <= 0f) return
+
+        val linesHeight = ceil(lineHeight * lineCount + lineSpacing * (lineCount - 1)).toInt()
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(linesHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startShimmer()
@@ -180,12 +238,14 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // 绘制背景圆角矩形
-        canvas.drawRoundRect(
-            0f, 0f, width, height,
-            cornerRadius, cornerRadius,
-            backgroundPaint
-        )
+        // 逐行绘制背景圆角矩形
+        forEachLine(width, height) { left, top, right, bottom ->
+            canvas.drawRoundRect(
+                left, top, right, bottom,
+                cornerRadius, cornerRadius,
+                backgroundPaint
+            )
+        }
 
         // 绘制旋转的shimmer效果
         drawShimmer(canvas, width, height)
@@ -194,11 +254,17 @@
     private fun drawShimmer(canvas: Canvas, width: Float, height: Float) {
         canvas.save()
 
-        // 创建圆角矩形区域
-        val clipPath = Path().apply {
-            addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-        // Clipping to the background's rounded rectangle keeps the band off the cut-away corners.
+        // 创建由所有占位行组成的圆角矩形区域
+        val clipPath = Path()
+        forEachLine(width, height) { left, top, right, bottom ->
+            clipPath.addRoundRect(
+                left, top, right, bottom,
+                cornerRadius, cornerRadius,
+                Path.Direction.CW
+            )
+        }
+        // Clipping to the background's rounded lines keeps the band off the cut-away corners and
+        // off the gaps between the lines.
         canvas.clipPath(clipPath)
 
         // 计算旋转角度
@@ -281,6 +347,38 @@
         canvas.restore()
     }
 
+    /**
+     * Passes the bounds of each placeholder line to [action], from top to bottom. The background
+     * and the shimmer clip both use it, so they always have the same shape.
+     */
+    private inline fun forEachLine(
+        width: Float,
+        height: Float,
+        action: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        val count = lineCount
+        val fixedHeight = lineHeight > 0f
+        // When the lines share the height, the gap is capped at the point where gaps and lines are
+        // equally tall, so a large spacing can't squeeze the lines away.
+        val gap = if (fixedHeight) lineSpacing else minOf(lineSpacing, height / (2 * count - 1))
+        val rowHeight = if (fixedHeight) lineHeight else (height - gap * (count - 1)) / count
+
+        for (index in 0 until count) {
+            val top = index * (rowHeight + gap)
+            // Lines of a fixed height may not all fit; the rest would lie below the view.
+            if (top >= height) break
+            val bottom = minOf(top + rowHeight, height)
+
+            // A single line always keeps the full width.
+            val isShortLine = count > 1 && index == count - 1
+            val rowWidth = if (isShortLine) width * lastLineWidthRatio else width
+            // In a right-to-left layout the short line ends on the left, as text does.
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - rowWidth else 0f
+
+            action(left, top, left + rowWidth, bottom)
+        }
+    }
+
     private fun withAlpha(color: Int, alpha: Float): Int {
         // Scales the alpha to a 0..255 byte and truncates it; the alpha already in color is
         // discarded.
